Swipes need a very different finger movement depending on the screen. A fling only counts when it travels more than 100 and moves faster than 100 per second, and both limits are raw pixels. On a dense phone, a short flick of a few millimetres already fires a swipe. On a low-density tablet, the same gesture needs a much longer drag.

The distance and speed limits should be measured in density-independent units so that a swipe takes the same physical movement on every display. A screen of density 1 should behave exactly as it does today.

The listener hands every touch event to a GestureDetector. Its inner GestureListener decides in onFling whether a fling counts as a swipe. It compares the displacement along the dominant axis with SWIPE_DISTANCE_THRESHOLD and the velocity along that axis with SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The displacement comes from e2.getX() minus e1.getX() (or the Y equivalents), which are screen pixels. The velocity arrives from the detector in pixels per second. So the thresholds are "100 px" and "100 px/s", and the comment above the check says so with its example in px.

That is the weakness. The physical size of 100 px depends entirely on screen density. At density 1 it is about 16 mm. At density 3 it is roughly a third of that, so a careless nudge while tapping can already register as a swipe. The velocity limit shrinks the same way. The one caller, the main activity, builds the listener with the activity as Context and attaches it to a view, so the cause lies in this file.

The fix is to treat the 100 as dp and dp per second, and to turn those into pixels once, using the display density from the Context the constructor already receives. To keep the numbers visible where they live, the constants stay in GestureListener and become SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP. Two final float fields hold the scaled pixel values. GestureListener gets a constructor taking the Context. It reads getResources().getDisplayMetrics(), multiplies each dp constant by density, and stores the results. The outer constructor then passes ctx through to new GestureListener(ctx). The constants are private, so renaming them affects no other file. OnSwipeTouchListener(Context) and the four onSwipe methods keep their signatures, so the anonymous subclass in the activity compiles and behaves as before.

The code suggests two other routes. One is ViewConfiguration, whose scaled minimum fling velocity and touch slop are already density-aware. Its defaults differ from 100, though, and swapping to them would change how swipes feel on every device, not just make them consistent. The intent here is to keep today's feel at density 1. The other route is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It computes the same product with more ceremony, and it does not help with a velocity, which is not a dimension. Multiplying by density directly is the plainest statement of the conversion.

I compute the scaled values once, in the constructor, rather than on every fling. Density does not change under a live view in normal use. A configuration change that alters it recreates the activity, and with it, probably, the listener. The fields are floats, not ints, because densities such as 2.625 are common. Truncating 262.5 to 262 would quietly make the limit slightly looser than stated. The comparisons stay strict greater-than, so a fling exactly at the scaled threshold is still not a swipe, as today.

Take two examples. A fling moves 150 px right and 40 px down at 300 px/s. Today that calls onSwipeRight on every screen, because 150 > 100 and 300 > 100. After the change, at density 1 the thresholds are 100 px and 100 px/s, so it still calls onSwipeRight. At density 3 the thresholds are 300 px and 300 px/s. The distance 150 fails, and the velocity 300 is not strictly greater than 300, so nothing is called. The second example is a fling of 80 px left at 500 px/s on a density 0.75 screen. Today it does nothing, since 80 is not above 100. After the change the distance threshold is 75 px, so onSwipeLeft fires, matching the roughly 16 mm a density 1 user would move.

The axis choice is untouched. Math.abs(diffX) > Math.abs(diffY) still picks horizontal, and ties still fall to the vertical branch. The try/catch and the "result = true even without a swipe" behaviour stay as they are, because they are not part of this problem. The comment above the checks now states pixel values that are only true at density 1, so I rewrite it to describe the dp thresholds with examples at both densities. I also extend the class header so readers know the limits are density-independent. The DisplayMetrics import is the only new dependency, and it is part of the platform the file already targets.

A test should pin down the scaling, not just the branch logic. With Robolectric or an instrumentation test, create the listener under density 1 and under density 3. Feed synthesised MotionEvents to onFling through onTouch, or drive the detector with a down–move–up sequence, and assert the following. The 150 px / 300 px/s fling triggers onSwipeRight at density 1 and nothing at density 3. A 301 px / 301 px/s fling triggers it at density 3. A case exactly at the scaled limit triggers nothing at either density.

One more edge case: if a Context ever reported density 0, both thresholds would become 0 and any movement would count. Real displays do not report that, and the DisplayMetrics contract gives a positive density. Adding a guard would be speculative, so I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks: onTouch passes each event to
  * a GestureDetector, whose listener classifies flings by dominant axis, distance and speed and
- * calls the matching onSwipe method. The callbacks do nothing here, so a subclass overrides the
- * ones it needs.
+ * calls the matching onSwipe method. Distance and speed limits are given in density-independent
+ * pixels and scaled to the screen, so a swipe takes the same physical movement on every display.
+ * The callbacks do nothing here, so a subclass overrides the ones it needs.
  */
 package ransomware.defender.utilities;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,7 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context ctx) {
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        gestureDetector = new GestureDetector(ctx, new GestureListener(ctx));
     }
 
     @Override
@@ -39,8 +41,21 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Thresholds are given in density-independent units (dp and dp per second) and
+        // converted to pixels once the screen density is known.
+        private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+        private final float swipeDistanceThreshold;
+        private final float swipeVelocityThreshold;
+
+        GestureListener(Context ctx) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            // Kept as floats so fractional densities such as 2.625 are not truncated.
+            swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -56,10 +71,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and both distance and velocity must
-                // exceed 100: a fling moving 150 px right and 40 px down at 300 px/s calls
-                // onSwipeRight, while one moving only 80 px calls nothing.
+                // exceed 100 dp and 100 dp/s scaled by density: at density 1 a fling moving
+                // 150 px right and 40 px down at 300 px/s calls onSwipeRight, while at density 3
+                // the same fling calls nothing, since there it needs more than 300 px of travel
+                // at more than 300 px/s.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -67,7 +84,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
